The layout checks of the challenge card only ever look at it at 1080 by 1920. Many phones have the same width but a much taller screen, and a card that spreads its names, scores, lyric and buttons over the extra height could overlap or drift there without any test noticing. Please have the checks of names and scores, of the lyric and of the rank tag hold on a taller 1080 by 2340 card too, as well as at today's size. When one of them fails, the message should say at which size it happened.

The three layout tests here, the one for names and scores, the one for the lyric and the one for the rank tag, each measure the card with exact specs of 1080 and 1920, lay it out from 0, 0 to 1080, 1920, and then compare bounds. What they prove is therefore true for one shape, 16 to 9. Nothing in them says how the card behaves when it gets more height, though each is worded as a general statement about the card, such as the lyric standing between the play button and the buttons below.

Height is the dimension that matters most for these claims. The lyric test compares a top with a bottom and a bottom with a top, and the test of names and scores asks that the two names stay apart, that the two scores stay apart and that the rival's two texts start below the avatar. How the card shares out spare height is decided by its layout resource, so whether these orderings survive a taller card is exactly the sort of thing a test should settle and not something to assume.

I want the same claims checked at 1080 by 1920 and at 1080 by 2340. Keeping the width fixed means a failure at the second size can only come from the added height, which makes it easy to interpret. A small table of sizes beside the other constant gives one spot to extend later. I leave out a short or narrow card on purpose: whether everything should still fit on a cramped screen is a separate design question, and these tests should not decide it in passing.

One alternative is to write a second test method for each claim at the taller size. That would repeat the assertions, and the two versions could drift apart. Another is to run the whole class once per size with a parameterised runner, but paging and playback have nothing to do with the card's height and would only be repeated at the cost of opening the screen again. A loop inside the three tests keeps the claim in one place and opens the screen only once per test.

Looping makes the measuring lines worth sharing, so a static helper beside box takes the card and a size, measures with exact specs and lays the card out. It also returns the size as text, because the assertions inside the loop need it. Without that, a bare assertFalse on two rectangles would fail on some line without saying which pass of the loop it was in. Any other test that lays the card out for its own purpose can probably keep its own lines, since it makes no claim about different heights.

The bounds have to be read anew on each pass. box copies the four edges of a view into a new Rect, so the rival's avatar rectangle must be taken inside the loop, after the layout call. If it were taken once before the loop, the second pass would compare fresh text positions with an old avatar. Laying out the same view twice is sound, because a changed height spec makes the card measure itself again, and layout with a new bottom edge moves its children.

Take the lyric with invented numbers. Suppose the card let the lyric grow with the height while pk stayed at a fixed distance from the top: at 1920 the lyric ends at 1500 and pk starts at 1500, so the bottom check passes, as it does today. At 2340 the lyric would end at 1920 with pk still at 1500. The present lines never compute that case and the test stays green. With the loop, the second pass fails with the message "1080x2340: 1920 > 1500", which names both the size and the two edges.

For the first size nothing about the checks moves. The pair 1080 and 1920 gives the same two exact specs and the same layout rectangle as the literals do now, and every comparison stays, including the one pixel of tolerance around the avatar's centre. Only the messages change: the rank tag's message, which today would read "0x0" for a tag without a size, reads "1080x1920: 0x0", and the checks that have no message today gain one.

The wait for running calls stays after the loop in all three tests. It is there to let the card's server calls finish before the test ends, so once is enough. Between the two passes I do not wait for anything, so both sizes are most likely checked on the same content, and a difference between them comes from the layout alone.

The opening comment of the file says that names, scores, lyric and rank tag are covered at 1080 by 1920, which would no longer be the whole truth, so it has to speak of two card sizes. What remains to be checked is the card itself: I expect it to satisfy these claims at 2340, but only running the three tests can show it. If one fails there, the layout is what needs attention, not the new size.

@@ -4,7 +4,7 @@
  * for song MID with four rivals ranked 1 to 4. show stores one song challenge, with or without a
  * first rival, builds the activity and waits for a card that has a view; rival also adds that
  * rival's take to the server's works. The tests cover paging through rivals and the layout of
- * names, scores, lyric and rank tag at 1080 by 1920. They also cover playback of the rival's take
+ * names, scores, lyric and rank tag at two card sizes. They also cover playback of the rival's take
  * before and after the first-visit guide, the two loading circles, the texts shown with no rival,
  * starting the recording screen, and the rank dialog.
  */
@@ -58,6 +58,11 @@
      * sang.
      */
     private static final int MID = 4711;
+    /**
+     * The card sizes the layout tests check, each as width and height in pixels: a 16 to 9 screen
+     * and a taller one of the same width.
+     */
+    private static final int[][] CARD_SIZES = {{1080, 1920}, {1080, 2340}};
     private Backend backend;
     private ActivityController<HSingChallengerActivity> screen;
 
@@ -155,21 +160,20 @@
     public void theRivalsNameAndScoreShowUnderTheirAvatarApartFromMine() throws Exception {
         ChallengeOpponentBaseBinding binding = show(rival(99));
         View card = binding.getRoot();
-        // Measured and laid out at a fixed 1080 by 1920 so that the views' bounds are set; views
-        // never laid out report zero bounds.
-        card.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        card.layout(0, 0, 1080, 1920);
-
-        assertFalse(Rect.intersects(box(binding.nameMe), box(binding.nameOther)));
-        assertFalse(Rect.intersects(box(binding.scoreMe), box(binding.scoreOther)));
-        Rect rival = box(binding.avatarOther);
-        for (View v : new View[]{binding.nameOther, binding.scoreOther}) {
-            // The rival's name and score each start below the bottom of the rival's avatar and are
-            // centred on it within one pixel, which allows for rounding.
-            assertTrue(box(v).top >= rival.bottom && Math.abs(box(v).centerX() - rival.centerX()) <= 1);
-        }
-        assertFalse(Rect.intersects(box(binding.songName), rival) || Rect.intersects(box(binding.songName), box(binding.avatarMe)));
+        for (int[] size : CARD_SIZES) {
+            String at = layOut(card, size);
+
+            assertFalse(at, Rect.intersects(box(binding.nameMe), box(binding.nameOther)));
+            assertFalse(at, Rect.intersects(box(binding.scoreMe), box(binding.scoreOther)));
+            // Read again for each size, since every layout moves the avatar's bounds.
+            Rect rival = box(binding.avatarOther);
+            for (View v : new View[]{binding.nameOther, binding.scoreOther}) {
+                // The rival's name and score each start below the bottom of the rival's avatar and
+                // are centred on it within one pixel, which allows for rounding.
+                assertTrue(at, box(v).top >= rival.bottom && Math.abs(box(v).centerX() - rival.centerX()) <= 1);
+            }
+            assertFalse(at, Rect.intersects(box(binding.songName), rival) || Rect.intersects(box(binding.songName), box(binding.avatarMe)));
+        }
         assertTrue(Waits.until(() -> Waits.callsRunning() == 0));
     }
 
@@ -178,13 +182,14 @@
     public void theLyricStandsBetweenThePlayButtonAndTheButtonsBelow() throws Exception {
         ChallengeOpponentBaseBinding binding = show(rival(99));
         View card = binding.getRoot();
-        card.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        card.layout(0, 0, 1080, 1920);
-
-        assertTrue(box(binding.lyricView).top >= box(binding.playLayout).bottom);
-        // The failure message shows both edges being compared.
-        assertTrue(box(binding.lyricView).bottom + " > " + box(binding.pk).top, box(binding.lyricView).bottom <= box(binding.pk).top);
+        for (int[] size : CARD_SIZES) {
+            String at = layOut(card, size);
+
+            assertTrue(at, box(binding.lyricView).top >= box(binding.playLayout).bottom);
+            // The failure message shows the card's size and both edges being compared.
+            assertTrue(at + ": " + box(binding.lyricView).bottom + " > " + box(binding.pk).top,
+                    box(binding.lyricView).bottom <= box(binding.pk).top);
+        }
         assertTrue(Waits.until(() -> Waits.callsRunning() == 0));
     }
 
@@ -193,15 +198,27 @@
     public void theRankEntrysTagIsSeenBesideItsWord() throws Exception {
         ChallengeOpponentBaseBinding binding = show(null);
         View card = binding.getRoot();
-        card.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        card.layout(0, 0, 1080, 1920);
-
-        // Width and height must both be above zero; the failure message shows them as width x
-        // height.
-        assertTrue(binding.rankTv.getWidth() + "x" + binding.rankTv.getHeight(), binding.rankTv.getWidth() > 0 && binding.rankTv.getHeight() > 0);
-        assertTrue(binding.rankTv.getRight() <= binding.challengerRankView.getLeft());
+        for (int[] size : CARD_SIZES) {
+            String at = layOut(card, size);
+
+            // Width and height must both be above zero; the failure message shows the card's size,
+            // then the tag's, as width x height.
+            assertTrue(at + ": " + binding.rankTv.getWidth() + "x" + binding.rankTv.getHeight(),
+                    binding.rankTv.getWidth() > 0 && binding.rankTv.getHeight() > 0);
+            assertTrue(at, binding.rankTv.getRight() <= binding.challengerRankView.getLeft());
+        }
         assertTrue(Waits.until(() -> Waits.callsRunning() == 0));
+    }
+
+    /**
+     * Measures and lays out the card at exactly the given width and height, so that its views'
+     * bounds are set; views never laid out report zero bounds. Returns the size for failure messages.
+     */
+    private static String layOut(View card, int[] size) {
+        card.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        card.layout(0, 0, size[0], size[1]);
+        return size[0] + "x" + size[1];
     }
 
     /**
